The three composables in this file each work out their change bitmask by hand. AppChip, AutoResizeText and ExpandableCard repeat the same per-argument rule over and over, with raw numbers such as 57344, 1572864 or 0x5b6db6db, and every skip test depends on a mask that someone computed by hand. Adding, removing or reordering an argument means working out several of these values again, and a wrong one fails silently. The slot arithmetic should be derived in one place from the slot index. Every composable must produce exactly the same bits, ask the composer in the same order and skip in the same cases as it does today.

Today every composable builds its dirty value the same way. For argument i it checks bit i of defaults. If that bit is set, it ORs in 6 shifted into the argument's 3-bit slot. Otherwise, when the caller's slot in changed is zero, it asks the composer and ORs in 4 or 2 in that slot. A non-zero caller slot is left as passed. The rule is identical everywhere, yet it is written out separately for six AppChip arguments, thirteen AutoResizeText arguments split over dirty and dirty1, and four ExpandableCard arguments. The shifted values appear as literals: 112/32/16, 896/256/128, up to 1879048192 with 805306368, 536870912 and 268435456 for textAlign.

The skip tests are worse, because their values come from a sum. AppChip compares 374491 & dirty with 74898, AutoResizeText compares against 0x5b6db6db and 306783378 plus 0x2db and 146, and ExpandableCard compares 5851 with 1170. The comments explain where each number comes from, which helps, but nothing in the code ties the number to the argument count. A seventh chip argument would need new slot literals and a new skip mask. If someone forgot the mask, the chip would skip while the new argument had changed.

The numbers do follow a simple pattern. Slot i covers bits 1 to 3 shifted left by 3 * i, so its mask is 14 << 3i, "same" is 2 << 3i, "changed" is 4 << 3i and "static" is 6 << 3i. I checked these against the literals: slot 1 gives 112, 16, 32 and 48, slot 5 gives 458752 and 65536, and slot 9 gives 1879048192 and 805306368. The skip mask is bit 0 plus the low and high bit of every slot, which is 10 << 3i per slot. Summed over six slots that is 1 + 10 * 37449 = 374491, and the expected value is 2 * 37449 = 74898. Ten slots give 1533916891, which is 0x5b6db6db, and 306783378. Three slots give 731, which is 0x2db, and 146. Four give 5851 and 1170. Every existing constant follows from the slot count, so I can compute them all instead of writing them down.

I plan a small set of private static helpers at the bottom of the class and named constants for the four slot values at the top. slotMask returns the caller's mask for a slot. slotValue turns a composer answer into "changed" or "same" at a slot. presetSlot gives the static marker for an omitted argument, or nothing when the caller already filled the slot. allSlotsSame builds the mask and the expected value for a given number of slots and compares them with dirty.

The composer call is the delicate part. Those checks are probably not pure reads: the composer likely records the compared value as it goes. So it must be called exactly when the current code calls it and in the same order, never for an omitted argument and never when the caller's slot is already filled. I can't pass the check in as a plain boolean, because that would evaluate it eagerly. Instead I write one typed helper per composer method already in use: objectSlot for f, booleanSlot for g, longSlot for e and instanceSlot for h. Each returns presetSlot when the argument is omitted or the caller filled the slot, and only otherwise calls the composer. composerImpl.h already takes three different lambda types here, so it probably accepts any object, and instanceSlot can take an Object. The call sites keep the existing argument order, text first and onClick last in AppChip, so the sequence of composer queries does not change.

A generic helper that takes a lambda for the check would work too. It would allocate on every composition, though, and it would look out of place next to code that uses no lambdas of this kind. Four typed helpers of a few lines each are cheaper and read the same way as the existing code.

Each call site becomes a short column. The first slot starts the value as changed OR the helper's bits, which matches the old "dirty = changed | ..." forms. The later slots OR into it. The *Default locals such as selectedDefault, modifierDefault and lineHeightDefault are still needed later, when the body resolves omitted arguments. So I keep them and declare them just before the dirty computation rather than between the checks. ExpandableCard has no defaults mask, so it passes false for omitted on all four slots. That gives the same behaviour as its current code, which never writes a static marker.

AutoResizeText needs care in two places. First, changed1 restarts at slot 0 for lineHeight, onTextLayout and style, so those calls use slots 0, 1 and 2 against changed1. Second, style does not follow the general rule: an omitted style is not marked static but "same", and only when the caller's slot is empty. I keep that branch as it is, written with slotMask(2) and slotValue(2, ...). Inside it, the short-circuit && still stops composerImpl.f(style) from running when bit 12 of defaults is set. The two later places that clear the style slot, in the B() branch and after reading the local text style, change from ~896 to ~slotMask(2). That is the same value, tied to the slot it refers to.

Some examples, checked against both versions. AppChip with defaults 1, changed 0 and every composer check answering "same": the old code gives 6 | 16 | 128 | 1024 | 8192 | 65536 = 74902. objectSlot returns presetSlot(0, true) = 6, and the boolean and instance helpers return 16, 128, 1024, 8192 and 65536, so the new code also gives 74902. 74902 & 374491 drops bit 2 of the static 6, which leaves 74898, so allSlotsSame(74902, 6) is true and the chip still skips when C() passes. If the selected check answers "changed" instead, slot 1 holds 32 and bit 4 is clear. Both versions then fail the comparison and compose the body.

ExpandableCard with changed 0 and all four checks "same" gives 2 | 16 | 128 | 1024 = 1170 either way. allSlotsSame(1170, 4) computes mask 5851 and expects 1170, so the card skips. If title reports "changed", the first slot reads 4 and 1172 & 5851 is 1168, so both versions recompose.

Overflow: the highest slot used is 9, in AutoResizeText. 14 << 27 is 1879048192 and 6 << 27 is 805306368, both positive ints equal to today's literals. allSlotsSame for ten slots sets bits up to 30, which also stays below the sign bit. That is why changed1 exists at all, and the helpers don't change it. The comments that give the worked masks still hold. I reword the ones next to the checks so they no longer describe each literal, but I keep the skip numbers in the prose for readers.

Nothing that callers see changes. The public signatures, the restart lambdas that get changed and defaults, and the dirty and dirty1 values passed into the inner lambdas all stay as they are. The code in MainFeatureScreens that calls ExpandableCard compiles and behaves as before. autofill is untouched.

A test should pin the helpers to today's literals. objectSlot with omitted set returns 6 << 3i for every i from 0 to 9. slotMask(9) is 1879048192. allSlotsSame accepts exactly the dirty values the old comparisons accepted, for 3, 4, 6 and 10 slots. With a recording fake composer, it should also check that nothing is queried for an omitted argument or a pre-filled caller slot.

@@ -37,6 +37,15 @@
 import wg.PasswordSettingsHelper;
 
 public abstract class ComposeWidgets {
+    // Values of one 3-bit change slot as they sit at slot 0 (bits 1 to 3); slot i is the same value
+    // shifted left by 3 * i. Bit 0 belongs to no slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    // The skip test reads the low bit (2) and high bit (8) of every slot.
+    private static final int SLOT_SKIP_MASK = 10;
+
     /**
      * Draws one chip. Bit i of defaults marks argument i (text, selected, highlighted, icon,
      * action, onClick) as omitted, and changed carries the caller's state for each argument in a
@@ -48,54 +57,24 @@
         rg.d_2.i(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(-821065359);
-        int dirty;
         // An omitted argument gets slot value 6 (static), so it can never force the body to run;
-        // e.g. defaults 1 with changed 0 gives dirty 6.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // A zero slot means the caller had no answer, so the composer check writes 4 (changed)
-            // or 2 (same); a non-zero caller slot is kept as passed.
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Each later argument takes the next 3-bit slot, so masks and values shift left by three:
-        // selected uses 112 with 32 or 16, highlighted uses 896 with 256 or 128, and so on up to
-        // onClick at 458752.
+        // e.g. defaults 1 with changed 0 gives dirty 6. A zero slot means the caller had no answer,
+        // so the composer check writes 4 (changed) or 2 (same); a non-zero caller slot is kept as
+        // passed. text through onClick take slots 0 to 5 and are checked in that order.
         int selectedDefault = defaults & 2;
-        if (selectedDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(selected) ? 32 : 16;
-        }
         int highlightedDefault = defaults & 4;
-        if (highlightedDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.g(highlighted) ? 256 : 128;
-        }
         int iconDefault = defaults & 8;
-        if (iconDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.f(icon) ? 2048 : 1024;
-        }
         int actionDefault = defaults & 16;
-        if (actionDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.h(action) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.h(onClick) ? 131072 : 65536;
-        }
+        int dirty = changed | objectSlot(composerImpl, text, 0, (defaults & 1) != 0, changed);
+        dirty |= booleanSlot(composerImpl, selected, 1, selectedDefault != 0, changed);
+        dirty |= booleanSlot(composerImpl, highlighted, 2, highlightedDefault != 0, changed);
+        dirty |= objectSlot(composerImpl, icon, 3, iconDefault != 0, changed);
+        dirty |= instanceSlot(composerImpl, action, 4, actionDefault != 0, changed);
+        dirty |= instanceSlot(composerImpl, onClick, 5, (defaults & 32) != 0, changed);
         // Skips only if bit 0 is clear, every slot has its low bit set and high bit clear (reads 2
-        // or 6), and C() passes. 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, one 'same' per slot;
-        // a changed selected (32) leaves bit 4 clear and the body runs.
-        if ((374491 & dirty) == 74898 && composerImpl.C()) {
+        // or 6), and C() passes. For six slots that is mask 374491 against 74898, one 'same' per
+        // slot; a changed selected (32) leaves bit 4 clear and the body runs.
+        if (allSlotsSame(dirty, 6) && composerImpl.C()) {
             composerImpl.Y();
         } else {
             // Omitted arguments are resolved only on the path that composes; the restart lambda
@@ -198,93 +177,39 @@
         rg.d_2.i(text, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(-1532698515);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        }
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.e(color) ? 256 : 128;
-        }
         int fontSizeDefault = defaults & 8;
-        if (fontSizeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.e(fontSize) ? 2048 : 1024;
-        }
         int fontStyleDefault = defaults & 16;
-        if (fontStyleDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.f(fontStyle) ? 16384 : 8192;
-        }
         int fontWeightDefault = defaults & 32;
-        if (fontWeightDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.f(fontWeight) ? 131072 : 65536;
-        }
         int fontFamilyDefault = defaults & 64;
-        if (fontFamilyDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.f(fontFamily) ? 1048576 : 524288;
-        }
         int letterSpacingDefault = defaults & 128;
-        if (letterSpacingDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.e(letterSpacing) ? 8388608 : 4194304;
-        }
         int textDecorationDefault = defaults & 256;
-        if (textDecorationDefault != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= composerImpl.f(textDecoration) ? 67108864 : 33554432;
-        }
         int textAlignDefault = defaults & 512;
-        if (textAlignDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= composerImpl.f(textAlign) ? 536870912 : 268435456;
-        }
+        int dirty = changed | objectSlot(composerImpl, text, 0, (defaults & 1) != 0, changed);
+        dirty |= objectSlot(composerImpl, modifier, 1, modifierDefault != 0, changed);
+        dirty |= longSlot(composerImpl, color, 2, colorDefault != 0, changed);
+        dirty |= longSlot(composerImpl, fontSize, 3, fontSizeDefault != 0, changed);
+        dirty |= objectSlot(composerImpl, fontStyle, 4, fontStyleDefault != 0, changed);
+        dirty |= objectSlot(composerImpl, fontWeight, 5, fontWeightDefault != 0, changed);
+        dirty |= objectSlot(composerImpl, fontFamily, 6, fontFamilyDefault != 0, changed);
+        dirty |= longSlot(composerImpl, letterSpacing, 7, letterSpacingDefault != 0, changed);
+        dirty |= objectSlot(composerImpl, textDecoration, 8, textDecorationDefault != 0, changed);
+        dirty |= objectSlot(composerImpl, textAlign, 9, textAlignDefault != 0, changed);
         // changed holds ten 3-bit slots (bits 1 to 30), so lineHeight, onTextLayout and style
-        // continue in changed1, restarting at slot mask 14.
+        // continue in changed1, restarting at slot 0.
         int lineHeightDefault = defaults & 1024;
-        int dirty1;
-        if (lineHeightDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composerImpl.e(lineHeight) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
         int onTextLayoutDefault = defaults & 2048;
-        if (onTextLayoutDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composerImpl.h(onTextLayout) ? 32 : 16;
-        }
+        int dirty1 = changed1 | longSlot(composerImpl, lineHeight, 0, lineHeightDefault != 0, changed1);
+        dirty1 |= instanceSlot(composerImpl, onTextLayout, 1, onTextLayoutDefault != 0, changed1);
         // style has no static marker: it is checked only when passed, and an omitted style is
         // marked 128 (same) until it is read below.
-        if ((changed1 & 896) == 0) {
-            dirty1 |= (defaults & 4096) == 0 && composerImpl.f(style) ? 256 : 128;
-        }
-        // Same skip rule as AppChip across both masks: 306783378 holds the value 2 in each of ten
-        // slots, and 146 is 2 + 16 + 128 for the three slots in dirty1.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.C()) {
+        if ((changed1 & slotMask(2)) == 0) {
+            dirty1 |= slotValue(2, (defaults & 4096) == 0 && composerImpl.f(style));
+        }
+        // Same skip rule as AppChip across both masks: ten slots in dirty (0x5b6db6db against
+        // 306783378) and three in dirty1 (0x2db against 146).
+        if (allSlotsSame(dirty, 10) && allSlotsSame(dirty1, 3) && composerImpl.C()) {
             composerImpl.Y();
         } else {
             composerImpl.a0();
@@ -293,7 +218,7 @@
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.Y();
                 if ((defaults & 4096) != 0) {
-                    dirty1 &= ~896;
+                    dirty1 &= ~slotMask(2);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -334,7 +259,7 @@
                     style = (TextStyle) composerImpl.l(b7_2.a);
                     // Clearing the slot drops the 128 'same' marker, so code inside the lambda
                     // does not treat the freshly read style as known unchanged.
-                    dirty1 &= ~896;
+                    dirty1 &= ~slotMask(2);
                 }
             }
             composerImpl.v();
@@ -365,24 +290,13 @@
         rg.d_2.i(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(-1169597652);
-        int dirty;
-        if ((14 & changed) == 0) {
-            dirty = (composerImpl.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(expanded) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(setExpanded) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.h(content) ? 2048 : 1024;
-        }
-        // Worked case: 1170 is 2 + 16 + 128 + 1024, 'same' in all four slots; under mask 5851 any
-        // slot reading 4 fails the match and the card recomposes.
-        if ((dirty & 5851) == 1170 && composerImpl.C()) {
+        int dirty = changed | objectSlot(composerImpl, title, 0, false, changed);
+        dirty |= booleanSlot(composerImpl, expanded, 1, false, changed);
+        dirty |= instanceSlot(composerImpl, setExpanded, 2, false, changed);
+        dirty |= instanceSlot(composerImpl, content, 3, false, changed);
+        // Worked case: 1170 is 2 + 16 + 128 + 1024, 'same' in all four slots; under the four-slot
+        // mask 5851 any slot reading 4 fails the match and the card recomposes.
+        if (allSlotsSame(dirty, 4) && composerImpl.C()) {
             composerImpl.Y();
         } else {
             PasswordSettingsHelper composerChange = q_2.a;
@@ -414,4 +328,65 @@
         rg.d_2.i(onFill, "onFill");
         return androidx.compose.ui.i_2.b(modifier, new ModifierEntensionsKt$autofill$1(autofillHints, onFill));
     }
+
+    /** Returns the caller's mask for a slot, e.g. 14 for slot 0 and 112 for slot 1. */
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (3 * slot);
+    }
+
+    /** Turns a composer answer into 4 (changed) or 2 (same) at the given slot. */
+    private static int slotValue(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << (3 * slot);
+    }
+
+    /** Bits for a slot the composer is not asked about: static when omitted, else the caller's. */
+    private static int presetSlot(int slot, boolean omitted) {
+        return omitted ? SLOT_STATIC << (3 * slot) : 0;
+    }
+
+    // The composer is asked only when the argument was passed and the caller's slot is zero, so
+    // omitted arguments and caller-filled slots never reach it.
+    private static int objectSlot(ComposerImpl composerImpl, Object value, int slot, boolean omitted, int changed) {
+        if (omitted || (changed & slotMask(slot)) != 0) {
+            return presetSlot(slot, omitted);
+        }
+        return slotValue(slot, composerImpl.f(value));
+    }
+
+    private static int instanceSlot(ComposerImpl composerImpl, Object value, int slot, boolean omitted,
+            int changed) {
+        if (omitted || (changed & slotMask(slot)) != 0) {
+            return presetSlot(slot, omitted);
+        }
+        return slotValue(slot, composerImpl.h(value));
+    }
+
+    private static int booleanSlot(ComposerImpl composerImpl, boolean value, int slot, boolean omitted,
+            int changed) {
+        if (omitted || (changed & slotMask(slot)) != 0) {
+            return presetSlot(slot, omitted);
+        }
+        return slotValue(slot, composerImpl.g(value));
+    }
+
+    private static int longSlot(ComposerImpl composerImpl, long value, int slot, boolean omitted, int changed) {
+        if (omitted || (changed & slotMask(slot)) != 0) {
+            return presetSlot(slot, omitted);
+        }
+        return slotValue(slot, composerImpl.e(value));
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slots has its low bit set and high bit clear
+     * (reads 2 or 6); e.g. six slots compare mask 374491 against 74898.
+     */
+    private static boolean allSlotsSame(int dirty, int slots) {
+        int mask = 1;
+        int same = 0;
+        for (int i = 0; i < slots; i++) {
+            mask |= SLOT_SKIP_MASK << (3 * i);
+            same |= SLOT_SAME << (3 * i);
+        }
+        return (dirty & mask) == same;
+    }
 }
